A bin keeps a per-taxon hit tally, but the matching taxon and the total hit count are stored separately and must be set by hand. Nothing ties them to the tally, so they can disagree with it or be missing entirely. The bin summary also never mentions taxonomy. The bin should keep its tally, dominant taxon and total consistent whenever hits are added, replaced, taken away or cleared. Callers should be able to ask for a taxon's share of hits and for the top taxa. When the bin has taxon hits, the summary should show the matching taxon with its share and the leading taxa.

Today the taxon information in a bin has three parts with no link between them. The final map matchingtaxa counts hits per taxon name and is handed out live by getMatchingtaxa. matchingTaxon is a String set through setMatchingTaxon, and totalTaxonHits is an int set through setTotalTaxonHits. The field comment says it plainly: the matching taxon is set from outside and nothing derives it from matchingtaxa. Any code that fills the map has to work out the top taxon and the sum itself, and then push both back. If it forgets, or counts differently, the bin ends up holding a tally that contradicts its own headline taxon.

The summary has a related gap. getBinSummary reports contigs, size, N50, GC, tRNAs, coding density, binning percentages, links, profile extents and per-read-set coverage. It says nothing about what the bin is taxonomically, even though the bin carries exactly that data. A reader of the focus panel has no way to see which taxon dominates a bin or how strongly.

I want the bin to own this derivation. Hits come in through a small set of tally operations. addTaxonHits accumulates. setTaxonHits replaces a count. removeTaxonHits takes hits away. clearTaxonHits empties the tally. After each of these, one routine, recomputeMatchingTaxon, recalculates matchingTaxon and totalTaxonHits from the map. The same routine is public, so code that still changes the map returned by getMatchingtaxa directly can bring the derived values back in step with one call. That keeps the existing live-map contract intact instead of wrapping the map in something read-only. Making it read-only would break any caller that fills the map in place today, which is how the other final maps in this class are used.

I considered deriving the values lazily inside getMatchingTaxon and getTotalTaxonHits. That would silently override whatever setMatchingTaxon or setTotalTaxonHits stored, which changes what existing callers read back. Keeping the fields and their setters, and recomputing only when the tally changes through this class, means a caller that uses only the setters sees exactly today's behaviour. A caller that uses the tally gets consistent values. The setter comments will say that a manual value lasts until the tally next changes.

The rule for the dominant taxon must be deterministic, because HashMap iteration order is not. The taxon with the most hits wins, and a tie goes to the name that sorts first. With Alpha at 5 and Beta at 5, the matching taxon is Alpha whatever order the map yields. recomputeMatchingTaxon skips entries with a null key or a null, zero or negative count. Those can only appear through direct map edits, and they should count neither toward the total nor as a candidate. In the loop, bestHits starts at 0 and only positive counts get through, so the tie branch can run only after best has been set. Calling compareTo on best is therefore safe.

The ordering for the top-taxa list has to agree with that rule, so the same comparison lives in one static comparator: descending count, then ascending name. getTopMatchingTaxa filters to positive counts, sorts with it, and copies at most count entries into a fresh LinkedHashMap. The result keeps its order and is safe for the caller to modify. A count of zero or less returns an empty map rather than throwing.

Each tally operation has edge cases to settle. addTaxonHits ignores a null or empty name and any count of zero or less, so it never creates zero or negative entries. It uses merge with Integer::sum. setTaxonHits with a count of zero or less removes the taxon instead of storing a non-positive value. removeTaxonHits does nothing for a null name, a non-positive amount, or a taxon the map does not hold. Otherwise it subtracts, and it drops the entry once the remainder reaches zero or below. clearTaxonHits leaves matchingTaxon null and totalTaxonHits 0, because recomputation over an empty map yields exactly that.

getTaxonHits returns the raw stored count, or 0 for an unknown taxon. getTaxonHitFraction divides by totalTaxonHits as it stands. It returns 0 when the total is zero or less, and it clamps a negative count to 0. If a caller has overridden the total with setTotalTaxonHits, the fraction follows that override. That is the honest reading of the stored state, and the setter comment will say so. getMatchingTaxonFraction is the same figure for matchingTaxon, and 0 when there is none.

For the summary, the taxon section goes after the profile lines and before the per-read-set coverage lines. It appears only when totalTaxonHits is above zero, so bins without taxon data print exactly as they do now. The first line pads "Matching taxon: " to 35 characters like the other left-column labels. Then come the taxon name, its percentage and the total. After that, up to SUMMARY_TAXA_SHOWN taxa (three) are listed, each indented by two spaces, with the count and percentage. A blank line closes the section, matching the blank line after the profile section.

Take a bin with Bacillus at 120, Clostridium at 60 and Listeria at 20, all added through addTaxonHits. Today matchingTaxon stays null and totalTaxonHits stays 0 unless someone sets them, and the summary has no taxon lines. Afterwards matchingTaxon is Bacillus and totalTaxonHits is 200. The summary gains "Matching taxon: " padded to 35 characters followed by "Bacillus (60.0% of 200 hits)". Then come three lines: "  Bacillus" padded with 120 (60.0%), "  Clostridium" with 60 (30.0%) and "  Listeria" with 20 (10.0%). A following removeTaxonHits("Bacillus", 100) leaves Bacillus at 20, Clostridium at 60 and Listeria at 20, so the matching taxon becomes Clostridium with a total of 100. In the list, Bacillus sorts ahead of Listeria at 20 each.

There is one case to be careful with. A bin whose totalTaxonHits was set directly while matchingTaxon stayed null would print a dash for the taxon, with 0.0%, and then list up to three taxa with positive counts from the map. That is better than printing null, and it only happens when callers bypass the tally. Such a bin previously had no taxon section at all, so this is a visible change, and it is part of what is asked for.

Two imports are needed, Comparator for the ordering and List for the working list. The file header, the class comment that lists the methods with behaviour beyond plain access, the field comments on the taxon members, and the getBinSummary comment all need updating. As they stand they claim that nothing derives the matching taxon and that the summary has no such section. No existing caller changes. getMatchingtaxa still returns the same live map, and the getters and setters keep their signatures and plain storage behaviour.

A test should pin down several things. Accumulation through addTaxonHits should produce the right total and winner. A tie should be broken by name regardless of insertion order. Non-positive and null inputs should be rejected. removeTaxonHits should drop a taxon at exactly zero remaining. clearTaxonHits should reset both derived values. getTopMatchingTaxa should return a correctly ordered, truncated map for count values 0, 1 and more than the number of taxa. The summary should contain no "Matching taxon" line for a fresh bin and the expected line for the Bacillus example above. A direct map edit followed by recomputeMatchingTaxon should also be covered.

@@ -4,16 +4,19 @@
  * and stores here. Values arrive either through setters or by callers filling the final lists and
  * maps returned by the getters, which the constructor creates empty and which are never replaced.
  * The propertiesValidated flag marks when those values must be recomputed, and clearing it also
- * drops the cached density map. getBinSummary reads most fields at once to build a fixed-width
- * text report.
+ * drops the cached density map. Taxon hits are tallied per taxon name, and the matching taxon and
+ * the hit total are derived from that tally whenever it changes through this class. getBinSummary
+ * reads most fields at once to build a fixed-width text report.
  */
 package org.ralrilin.data.binner;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ralrilin.data.taxon.Taxon;
@@ -27,7 +30,10 @@
 
 /**
  * Apart from getDescription, getColor, getContigsTaxonDistroAtRank, getLinkerForTaxon,
- * getBinSummary and setPropertiesValidated, the methods are plain accessors with no checks.
+ * getBinSummary, setPropertiesValidated and the taxon tally methods (addTaxonHits, setTaxonHits,
+ * removeTaxonHits, clearTaxonHits, getTaxonHits, recomputeMatchingTaxon, getTaxonHitFraction,
+ * getMatchingTaxonFraction and getTopMatchingTaxa), the methods are plain accessors with no
+ * checks.
  */
 public class Bin {
 
@@ -147,12 +153,33 @@
     private double averagePercentGC;
 
     // ## TAXON INFO
+    /**
+     * Hits per taxon name. The tally methods keep matchingTaxon and totalTaxonHits in step with
+     * it; code that changes the map returned by getMatchingtaxa directly should call
+     * recomputeMatchingTaxon afterwards.
+     */
     private final HashMap<String, Integer> matchingtaxa = new HashMap<>();   //taxon, number of hits
     /**
-     * Set from outside; nothing here derives it from matchingtaxa.
+     * Derived from matchingtaxa whenever the tally changes through this class: the taxon with the
+     * most hits, ties going to the name that sorts first, or null when no taxon has a positive
+     * count. setMatchingTaxon still overrides it until the tally changes again.
      */
     private String matchingTaxon;
+    /**
+     * Sum of the positive counts in matchingtaxa, derived together with matchingTaxon.
+     */
     private int totalTaxonHits;
+    /**
+     * How many taxa getBinSummary lists under the matching taxon line.
+     */
+    private static final int SUMMARY_TAXA_SHOWN = 3;
+    /**
+     * Most hits first, ties by taxon name; entries must have non-null keys and values.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> TAXON_HIT_ORDER = (a, b) -> {
+        int byHits = Integer.compare(b.getValue(), a.getValue());
+        return byHits != 0 ? byHits : a.getKey().compareTo(b.getKey());
+    };
 
 
     // ## VISUALIZATING
@@ -359,6 +386,11 @@
         this.averagePercentGC = averagePercentGC;
     }
 
+    /**
+     * The live tally, not a copy. Prefer addTaxonHits, setTaxonHits, removeTaxonHits and
+     * clearTaxonHits; after changing the map directly, call recomputeMatchingTaxon so that
+     * matchingTaxon and totalTaxonHits follow.
+     */
     public HashMap<String, Integer> getMatchingtaxa() {
         return matchingtaxa;
     }
@@ -367,6 +399,10 @@
         return matchingTaxon;
     }
 
+    /**
+     * Overrides the derived value; the next change to the tally through this class replaces it
+     * again.
+     */
     public void setMatchingTaxon(String matchingTaxon) {
         this.matchingTaxon = matchingTaxon;
     }
@@ -375,6 +411,10 @@
         return totalTaxonHits;
     }
 
+    /**
+     * Overrides the derived total; getTaxonHitFraction and the summary divide by the value as it
+     * stands, and the next change to the tally through this class replaces it again.
+     */
     public void setTotalTaxonHits(int totalTaxonHits) {
         this.totalTaxonHits = totalTaxonHits;
     }
@@ -397,7 +437,9 @@
 
     /**
      * The header shows the description in parentheses only when it differs from the name, e.g.
-     * "sample_bin_7 (Bin 7)" but just "core" for an undescribed bin named "core".
+     * "sample_bin_7 (Bin 7)" but just "core" for an undescribed bin named "core". When
+     * totalTaxonHits is above zero, a taxon section follows the profile lines: the matching taxon
+     * with its share of all hits, then up to SUMMARY_TAXA_SHOWN taxa with the most hits.
      */
     public String getBinSummary() {
         String descr = getDescription();
@@ -426,6 +468,15 @@
 
         binSummaryBuilder.append("\n");
 
+        // Taxon section, only when the bin holds taxon hits: the matching taxon with its share of
+        // all hits, then the taxa with the most hits, e.g. "  Bacillus" followed by "120 (60.0%)".
+        if (totalTaxonHits > 0) {
+            binSummaryBuilder.append(String.format("%-35s%s (%.1f%% of %d hits)\n", "Matching taxon: ", matchingTaxon == null ? "-" : matchingTaxon, getMatchingTaxonFraction() * 100d, totalTaxonHits));
+            for (Map.Entry<String, Integer> E : getTopMatchingTaxa(SUMMARY_TAXA_SHOWN).entrySet())
+                binSummaryBuilder.append(String.format("%-35s%d (%.1f%%)\n", "  " + E.getKey(), E.getValue(), getTaxonHitFraction(E.getKey()) * 100d));
+            binSummaryBuilder.append("\n");
+        }
+
         // Index 0 is labelled "Assembly" and index i above 0 "Reads i"; each line prints the
         // coverage and edit-distance trimeans with the matching percent abundance.
         for (int i=0;i<coverage.size();i++)
@@ -495,6 +546,137 @@
         return null;
     }
 
+    /**
+     * Adds hits for a taxon to the tally and derives matchingTaxon and totalTaxonHits again. A
+     * null or empty taxon name, or a hit count of zero or less, leaves the bin unchanged.
+     */
+    public void addTaxonHits(String taxon, int hits) {
+        if (taxon == null || taxon.isEmpty() || hits <= 0) {
+            return;
+        }
+        matchingtaxa.merge(taxon, hits, Integer::sum);
+        recomputeMatchingTaxon();
+    }
+
+    /**
+     * Replaces the hit count of a taxon; a count of zero or less removes the taxon from the tally.
+     * A null or empty taxon name leaves the bin unchanged.
+     */
+    public void setTaxonHits(String taxon, int hits) {
+        if (taxon == null || taxon.isEmpty()) {
+            return;
+        }
+        if (hits <= 0) {
+            matchingtaxa.remove(taxon);
+        } else {
+            matchingtaxa.put(taxon, hits);
+        }
+        recomputeMatchingTaxon();
+    }
+
+    /**
+     * Takes hits away from a taxon; when its count drops to zero or below the taxon leaves the
+     * tally. A null taxon, a taxon not in the tally, or a hit count of zero or less leaves the bin
+     * unchanged.
+     */
+    public void removeTaxonHits(String taxon, int hits) {
+        if (taxon == null || hits <= 0 || !matchingtaxa.containsKey(taxon)) {
+            return;
+        }
+        int remaining = getTaxonHits(taxon) - hits;
+        if (remaining <= 0) {
+            matchingtaxa.remove(taxon);
+        } else {
+            matchingtaxa.put(taxon, remaining);
+        }
+        recomputeMatchingTaxon();
+    }
+
+    /**
+     * Empties the tally, which leaves matchingTaxon null and totalTaxonHits 0.
+     */
+    public void clearTaxonHits() {
+        matchingtaxa.clear();
+        recomputeMatchingTaxon();
+    }
+
+    /**
+     * Hits recorded for a taxon, or 0 when the tally does not hold it.
+     */
+    public int getTaxonHits(String taxon) {
+        Integer hits = matchingtaxa.get(taxon);
+        return hits == null ? 0 : hits;
+    }
+
+    /**
+     * Derives matchingTaxon and totalTaxonHits from the tally, skipping entries with a null name
+     * or a null, zero or negative count.
+     */
+    public void recomputeMatchingTaxon() {
+        String best = null;
+        int bestHits = 0;
+        int total = 0;
+        for (Map.Entry<String, Integer> E : matchingtaxa.entrySet()) {
+            Integer hits = E.getValue();
+            if (E.getKey() == null || hits == null || hits <= 0) {
+                continue;
+            }
+            total += hits;
+            if (hits > bestHits || (hits == bestHits && E.getKey().compareTo(best) < 0)) {
+                best = E.getKey();
+                bestHits = hits;
+            }
+        }
+        this.matchingTaxon = best;
+        this.totalTaxonHits = total;
+    }
+
+    /**
+     * Share of totalTaxonHits that falls on the given taxon, from 0 to 1 while the total is
+     * derived from the tally; 0 when the total is zero or less or the taxon has no positive count.
+     */
+    public double getTaxonHitFraction(String taxon) {
+        if (totalTaxonHits <= 0) {
+            return 0d;
+        }
+        return Math.max(0, getTaxonHits(taxon)) / (double) totalTaxonHits;
+    }
+
+    /**
+     * Share of all hits that falls on matchingTaxon, or 0 when there is no matching taxon.
+     */
+    public double getMatchingTaxonFraction() {
+        if (matchingTaxon == null) {
+            return 0d;
+        }
+        return getTaxonHitFraction(matchingTaxon);
+    }
+
+    /**
+     * Up to count taxa with a positive hit count, most hits first and ties by name, in a new map
+     * that the caller may change freely. A count of zero or less gives an empty map.
+     */
+    public LinkedHashMap<String, Integer> getTopMatchingTaxa(int count) {
+        LinkedHashMap<String, Integer> top = new LinkedHashMap<>();
+        if (count <= 0) {
+            return top;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> E : matchingtaxa.entrySet()) {
+            if (E.getKey() != null && E.getValue() != null && E.getValue() > 0) {
+                entries.add(E);
+            }
+        }
+        entries.sort(TAXON_HIT_ORDER);
+        for (Map.Entry<String, Integer> E : entries) {
+            if (top.size() >= count) {
+                break;
+            }
+            top.put(E.getKey(), E.getValue());
+        }
+        return top;
+    }
+
     public int getFragmentCount() {
         return fragmentCount;
     }
